The validator quietly treats any unknown index, such as -1 or 30, as a request for the last DivImageTemplate check. A wrong index at a call site goes unnoticed and runs the wrong validation. Unknown indices should be rejected when the validator is built.

The isValid switch maps indices 0 through 28 to specific static checks. Everything else falls into the default branch, which calls DivImageTemplate.l. A comment there already admits that an out-of-range index such as 29 or -1 goes unnoticed. So a caller that builds the validator with a typo'd or stale index gets a validator that looks fine. It silently checks lists against an unrelated rule, and the resulting accept/reject decisions are simply wrong. Today, new ImageListValidator(-1) and new ImageListValidator(29) behave identically. Both run DivImageTemplate.l on every list.

I want to make the mapping explicit and fail fast. Index 29 becomes its own case for DivImageTemplate.l, so the set of valid indices is exactly 0 to 29. The constructor rejects anything outside that range with an IllegalArgumentException that names the bad value. I check in the constructor rather than only in isValid because index is final and fixed at construction. A bad value is a construction-time mistake, and catching it there points at the call site that made it. It does not surface later inside some parser call. The switch still needs a default for the compiler. It becomes an IllegalStateException that can only be reached if the range check and the cases drift apart.

The field's doc comment lists the ranges and has to grow to include 29 for DivImageTemplate.l. The comment on the old default branch becomes false and goes away. Callers that pass 0 through 28 see no difference. Callers that pass 29 still get DivImageTemplate.l. Only callers passing other values change behaviour, and that is the point.

A test should pin down a few cases. Construction with -1 and with 30 throws IllegalArgumentException. Construction with 0 and with 29 succeeds. Index 29 still delegates to DivImageTemplate.l.

@@ -18,11 +18,15 @@
 public final class ImageListValidator implements ListValidator {
     /**
      * Ranges: 0 to 8 go to DivGridTemplate, 9 to 19 to DivImage, 20 to DivImageBackground, 21 and
-     * 22 to DivImageBackgroundTemplate, and 23 to 28 to DivImageTemplate.
+     * 22 to DivImageBackgroundTemplate, and 23 to 29 to DivImageTemplate. Any other index is
+     * rejected at construction.
      */
     public final int index;
 
     public ImageListValidator(int method) {
+        if (method < 0 || method > 29) {
+            throw new IllegalArgumentException("Unknown validator index: " + method);
+        }
         this.index = method;
     }
 
@@ -87,10 +91,10 @@
                 return DivImageTemplate.w(list);
             case 28:
                 return DivImageTemplate.C(list);
-            // Any index not listed, for example 29 or -1, ends up in DivImageTemplate.l rather
-            // than failing, so an out-of-range index goes unnoticed.
+            case 29:
+                return DivImageTemplate.l(list);
             default:
-                return DivImageTemplate.l(list);
+                throw new IllegalStateException("Unknown validator index: " + index);
         }
     }
 }
